The feedback list screen works, but its loading flow is hard to follow. The pull-to-refresh handler nests a delayed task inside an anonymous listener inside the view setup. Building the request address is tangled up with sending the request. The response handler nests three levels of conditions. Magic values such as the success code, the request type and the refresh delay sit inline. The code should read as a few named steps that are easy to check, with behaviour unchanged: same request, same two-second refresh, same toast text and same list updates.

The screen fetches the user's feedback in initData and fills a ListView in OnResponse. Pull-to-refresh waits and then calls initData again. Every piece works. The problem is that each piece is written so that a reader has to unpick it first, so any later change to refresh or response handling starts from a tangle. I want to flatten that shape and change no behaviour.

Start with initData. It reads the user ID, builds a millisecond timestamp, derives a key from both with c2BHttpRequest.getKey, and concatenates a GET address with USERID, FKEY and TIMESTAMP. It then calls getHttpResponse(url, 1). Deciding what to ask for and sending it happen in one run of lines, and the bare 1 says nothing about what it marks. I will move the address building into a small private method that takes the user ID and the timestamp and returns the finished string. initData then reads the user ID, takes one timestamp, and hands the built address to getHttpResponse with a named request type.

The existing comment about the shared timestamp stays true. The string is created once in initData and passed to the helper, and the helper uses that same value for getKey and for the TIMESTAMP parameter. For user ID "u1" and timestamp "1700000000000", the present lines produce the base address followed by USERID=u1, &FKEY= with whatever getKey returns for that pair, and &TIMESTAMP=1700000000000. The new lines concatenate the same pieces in the same order, so the string is character for character the same. The only difference is that the two halves of "&FKEY=" + key now sit on one line. The host, path and parameter names stay as they are, because the server depends on them.

The request type is 1 today, and OnResponse ignores its type argument. I name it TYPE_FEEDBACK_LIST with the value 1. C2BHttpRequest probably hands that number back unchanged, so keeping the value means any logic there that might look at it sees the same thing.

The refresh wiring is the most nested part. Inside initView, setOnRefreshListener takes an anonymous OnRefreshListener. Its onRefresh calls postDelayed with an anonymous Runnable and the literal 2000. That Runnable checks isDestroyed, hides the spinner and calls initData. The colour scheme and progress background follow after all that. View lookup, click wiring and refresh setup share one method, and the thing that actually runs after a pull is buried three levels down.

I will end initView right after the item-click listener with a call to a new initRefresh method. The existing "// 刷新" comment becomes that method's heading. initRefresh keeps the findViewById for main_srl_view, the listener, the colour scheme and the background colour, all in their present order. The listener body shrinks to one postDelayed call that names a Runnable field and a REFRESH_DELAY_MS constant.

The Runnable becomes a final field declared just after initRefresh. Its body is unchanged: the isDestroyed check, setRefreshing(false), then initData. The explanatory comment about firing two seconds after the pull, possibly on a closed activity, and about the spinner being hidden before the request is sent moves with it and is still accurate.

Creating the Runnable in a field initializer is safe. Building the anonymous object only captures the enclosing instance and touches nothing. isDestroyed and main_srl_view are read only when run executes, and that can only happen after initRefresh has assigned main_srl_view and a pull has posted the task. One shared instance rather than a fresh one per pull also changes nothing observable. postDelayed queues the same object as many times as it is posted, so two quick pulls still produce two delayed reloads, as they do today. Because the delay constant is a long, it passes straight to postDelayed's long parameter, where the literal int 2000 was widened before. The value is identical.

I considered two larger changes to the refresh path and turned both down. One was to send the request at once and hide the spinner in OnResponse. The other was to cancel pending reloads in onDestroy with removeCallbacks. Both would change what the user sees or when requests go out, and this work is meant to be a pure simplification. Having the Runnable as a named field does make the removeCallbacks option a one-line follow-up later, which is a small side benefit.

OnResponse currently nests "json not null", then "parsed object not null and code equals 101", then an empty-list branch inside that. I will turn the first two checks into early returns. A null json returns before parsing, exactly as now, and leaves the rsFeedBackVO field as it was, because the field is still assigned only after that check. A null parse result or a code other than CODE_SUCCESS ("101") returns too.

What remains moves into a private showFeedback method that takes the parsed RsFeedBackVO. If getData() has size 0, it shows the toast "当前没有消息数据！" with duration 300 and returns. Otherwise it sets a new FeedBackAdapter built from getData(). Passing the whole value object instead of its list means I never have to spell out the list's element type. The two comments about unhandled codes and about the empty list keeping the old adapter stay beside the code they describe. Both remain true.

Here is how a few responses come out. A body whose code is "101" with an empty data list shows the toast today and leaves the adapter alone, and the new path does the same. A body with code "102" does nothing today, because the inner if fails, and does nothing after, because the early return fires. A "101" body with two entries sets a two-row adapter in both versions. rsFeedBackVO stays package-visible and is assigned at the same point, so anything reading it still sees the last parsed result.

Nothing outside the class has to change. Me_Activity reaches this screen through checkHousing with the class literal, and the class name and its public onClick, OnResponse and myOnitemClick stay as they are. The settings test pairs this class with the exact toast text "当前没有消息数据！", so that literal must stay byte for byte, and it does. A test of the refactor should pin down the built address for a fixed user ID and timestamp. It should also check that a "101" response with empty data shows that toast without replacing the adapter, that a non-101 code or a null body leaves the list untouched, and that a refresh posts one delayed task that hides the spinner and issues a new request.

@@ -35,6 +35,12 @@
 	private C2BHttpRequest c2BHttpRequest;
 	RsFeedBackVO rsFeedBackVO;
 	private SwipeRefreshLayout main_srl_view;
+	// 列表请求的类型标记
+	private static final int TYPE_FEEDBACK_LIST = 1;
+	// 接口返回成功的状态码
+	private static final String CODE_SUCCESS = "101";
+	// 下拉刷新后延迟再次请求的时间（毫秒）
+	private static final long REFRESH_DELAY_MS = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +65,15 @@
 		// The same timestamp string goes into getKey and into the TIMESTAMP parameter, so both
 		// carry one value.
 		String timestamp = System.currentTimeMillis() + "";
+		c2BHttpRequest.getHttpResponse(buildListUrl(userid, timestamp), TYPE_FEEDBACK_LIST);
+	}
+
+	// 拼接我的意见反馈列表的请求地址，FKEY 由用户ID和时间戳得出
+	private String buildListUrl(String userid, String timestamp) {
 		String key = c2BHttpRequest.getKey(userid, timestamp);
-		String url = "http://203.0.113.10:8080/hzccloud/appcity/getMySuggestion.do?" + "USERID=" + userid
-				+ "&FKEY="
-				+ key
+		return "http://203.0.113.10:8080/hzccloud/appcity/getMySuggestion.do?" + "USERID=" + userid
+				+ "&FKEY=" + key
 				+ "&TIMESTAMP=" + timestamp;
-		c2BHttpRequest.getHttpResponse(url, 1);
 	}
 
 	private void initView() {
@@ -72,24 +81,17 @@
 		findViewById(R.id.add_maintain).setOnClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		message_listView1.setOnItemClickListener(new myOnitemClick());
-		// 刷新
+		initRefresh();
+	}
+
+	// 刷新
+	private void initRefresh() {
 		main_srl_view = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				//模拟刷新请求过程      
-				main_srl_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The runnable fires two seconds after the pull, when the activity may
-						// already be closed, and this check skips touching its views. The spinner
-						// is hidden here, before the new request is even sent.
-						if(!isDestroyed()){
-							main_srl_view.setRefreshing(false);
-							initData() ;
-						}
-					}
-				}, 2000);
+				main_srl_view.postDelayed(reloadAfterRefresh, REFRESH_DELAY_MS);
 			}
 		});
 		main_srl_view.setColorSchemeResources(
@@ -100,6 +102,19 @@
 		main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
 
 	}
+
+	private final Runnable reloadAfterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The runnable fires two seconds after the pull, when the activity may
+			// already be closed, and this check skips touching its views. The spinner
+			// is hidden here, before the new request is even sent.
+			if(!isDestroyed()){
+				main_srl_view.setRefreshing(false);
+				initData() ;
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -123,20 +138,25 @@
 
 	@Override
 	public void OnResponse(String json, int type) {
-		if (json != null) {
-			rsFeedBackVO = DataPaser.json2Bean(json, RsFeedBackVO.class);
-			// Only code "101" is handled; any other code, a null parse result or a null body
-			// leaves the current list unchanged without a message.
-			if (rsFeedBackVO != null && "101".equals(rsFeedBackVO.getCode())) {
-				// An empty list only shows a toast and keeps whatever adapter was set before, so
-				// rows from an earlier load stay on screen.
-				if (rsFeedBackVO.getData().size() == 0) {
-					ToastUtil.showMessage1(this,"当前没有消息数据！",300);
-				} else {
-					FeedBackAdapter adapter = new FeedBackAdapter(this, rsFeedBackVO.getData());
-					message_listView1.setAdapter(adapter);
-				}
-			}
+		// Only code "101" is handled; any other code, a null parse result or a null body
+		// leaves the current list unchanged without a message.
+		if (json == null) {
+			return;
 		}
+		rsFeedBackVO = DataPaser.json2Bean(json, RsFeedBackVO.class);
+		if (rsFeedBackVO == null || !CODE_SUCCESS.equals(rsFeedBackVO.getCode())) {
+			return;
+		}
+		showFeedback(rsFeedBackVO);
+	}
+
+	private void showFeedback(RsFeedBackVO vo) {
+		// An empty list only shows a toast and keeps whatever adapter was set before, so
+		// rows from an earlier load stay on screen.
+		if (vo.getData().size() == 0) {
+			ToastUtil.showMessage1(this,"当前没有消息数据！",300);
+			return;
+		}
+		message_listView1.setAdapter(new FeedBackAdapter(this, vo.getData()));
 	}
 }
